The crop screen crashes in onCreate whenever the picked or captured photo cannot be read. A missing or unreadable camera file, a picker that returns no URI, a content provider that gives no cursor, an empty result, or a provider without the DATA column all end in an exception. A gallery file that exists but does not decode crashes the same way. Each of these cases should instead show a short hint saying what went wrong and leave the screen open, so the user can back out and pick or take the photo again.

Both loaders run from onCreate through loadImage. Neither of them checks whether reading the photo worked. In cropCameraImage the result of BitmapFactory.decodeFile on the shared head file goes straight into myBitmap.getWidth(). decodeFile returns null when the camera wrote nothing or wrote a file that is not an image. cropGalleryImage has more weak spots. It passes getIntent().getData() to query without checking it, and query may itself return null. It calls moveToFirst and ignores the result. It hands getColumnIndex straight to getString, which fails when the column is missing. If the path then comes back null, new File(imagePath) throws. Past the existence check, a file that exists but does not decode reaches getWidth with a null bitmap.

Here are two inputs under the present lines. First, the camera activity returns but no head file was written. decodeFile gives null and the width ratio throws a NullPointerException, so the activity dies during creation. Second, the picker returns a URI from a provider that has no DATA column. getColumnIndex gives -1, and getString(-1) on the cursor throws. Under the new lines the first case shows "未能读取拍摄的照片，请返回重新拍摄" and returns before any scaling or rewriting of the head file. The second shows "无法获取所选图片，请从图库重新选择". In both cases the canvas is left without a bitmap.

The file already has a pattern for a photo that cannot be shown. When the path from MediaStore points at a file that no longer exists, it toasts and gives the canvas nothing. I follow that same pattern instead of finishing with RESULT_CANCELED. Finishing from inside onCreate would close a screen the user never saw, and HeadPhotoActivity would get a cancel with no explanation. It would also change what a caller gets back. A toast and an open screen keep the present result contract: the left button and the back key still return RESULT_CANCELED, as they do today.

For the messages, I add a small showLoadError helper that wraps the Toast call. The new failure points share one duration that way. Every early return reads as "tell the user, stop loading". The existing "该图片已不存在" toast keeps its text and stays where it is. Only new failures go through the helper.

In the gallery path I keep the later cursor.close() where it stands for the success case. The new early return taken while the cursor is still open closes the cursor itself. Two other returns happen before any cursor exists, so they have nothing to close. I read the column index once and require both moveToFirst() to be true and the index to be non-negative before calling getString. Then one null check on imagePath covers the empty result, the missing column, and a provider that stores null in DATA. The null URI and the null cursor get the same message, because to the user they are the same problem: the picked image could not be located.

The decode check in the gallery path goes inside the testFile.exists() branch, after the existing check. A missing file therefore still gives the old message. An existing file that does not decode, such as a damaged file or something that is not an image, gets "该图片无法读取，请选择其他图片". In the camera path the null check comes before the scaling and before the head file is deleted and rewritten. An unreadable file is left alone rather than deleted, and nothing is written from a null bitmap.

Some side effects follow. Three of the early returns in the gallery path skip the photoDir mkdirs. That only happens when there is nothing to save, and the save step probably creates the directory itself anyway. With no bitmap on the canvas, pressing confirm probably gets null from getSubsetBitmap and shows the existing adjust hint instead of saving. That is harmless, but I still want to confirm it against CropCircleCanvas.

A Robolectric test should start CropActivity with fromCamera true while no head file exists. It should assert that the activity is not finishing and that the latest toast carries the camera message. A second test should start it with fromCamera false and a URI whose query yields an empty cursor, and check for the path message. The existing HeadPhotoTest flow with a readable image must keep working unchanged.

@@ -81,6 +81,12 @@
 	 */
 	private void cropCameraImage() {
 		Bitmap myBitmap= BitmapFactory.decodeFile(AppConfig2.photoDir + "eqianzhuanghead.jpg");
+		// decodeFile gives null when the camera wrote no file or an unreadable one; the head file
+		// is then left as it is and the canvas stays empty.
+		if (myBitmap == null) {
+			showLoadError("未能读取拍摄的照片，请返回重新拍摄");
+			return;
+		}
 
 		Bitmap bitmap;
 
@@ -119,12 +125,29 @@
 	 */
 	private void cropGalleryImage() {
 		Uri uri = getIntent().getData();
+		if (uri == null) {
+			showLoadError("无法获取所选图片，请从图库重新选择");
+			return;
+		}
 
 		String[] projection = {MediaStore.Images.Media.DATA};
 
 		Cursor cursor =getContentResolver().query(uri, projection, null, null,null);
-		cursor.moveToFirst();
-		String imagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
+		if (cursor == null) {
+			showLoadError("无法获取所选图片，请从图库重新选择");
+			return;
+		}
+		// An empty result or a provider without the DATA column gives no file path to read.
+		int columnIndex = cursor.getColumnIndex(projection[0]);
+		String imagePath = null;
+		if (cursor.moveToFirst() && columnIndex >= 0) {
+			imagePath = cursor.getString(columnIndex);
+		}
+		if (imagePath == null) {
+			cursor.close();
+			showLoadError("无法获取所选图片，请从图库重新选择");
+			return;
+		}
 		Bitmap bitmap;
 		String path = AppConfig2.photoDir;
 		File destDir = new File(path);
@@ -140,6 +163,11 @@
 		// When the file at that path no longer exists, only a toast is shown and no bitmap is
 		// given to the canvas.
 		if(testFile.exists()){
+			// The file can exist and still not decode, e.g. when it is damaged or not an image.
+			if (myBitmap == null) {
+				showLoadError("该图片无法读取，请选择其他图片");
+				return;
+			}
 			DisplayMetrics dm = new DisplayMetrics();    
 			getWindowManager().getDefaultDisplay().getMetrics(dm);    
 			float width = dm.widthPixels;
@@ -156,6 +184,15 @@
 			Toast.makeText(this, "该图片已不存在，请检查更新图库", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+
+	/**
+	 * Tells the user why no photo was put on the canvas. The screen stays open, so the left
+	 * button or the back key still returns RESULT_CANCELED.
+	 */
+	private void showLoadError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 
